When a typed answer is wrong, the card only flashes its border red. The learner cannot tell whether one letter is off or the whole word, and has to clear the field by hand. After a wrong answer, the typed text should stay, with the part from the first mismatching letter onward already selected, so that retyping replaces just that part. Correct answers should behave as they do now.

The check handler takes the typed text, lowercases it and compares it with word.word by equals. If they differ, it calls wrongWord, whose whole body is a red blink of the border. So the comparison has everything needed to say where the answer goes wrong, but all of it is thrown away except the yes or no. For a card whose purpose is recalling a spelling, that is thin feedback: "cet" for "cat" gets exactly the same response as complete nonsense.

I want to turn the mismatch into a selection in the input field. Selecting from the first differing letter to the end shows where the answer departs from the word, and the next key press replaces that tail, so no extra view or message text is needed. Clearing the field would also make retrying quick, but it would lose the correct beginning and give no clue. It does let a persistent learner find the word letter by letter; I accept that, because the card already offers a show button that reveals the word outright.

The search for the first difference has to agree with the check. I therefore lowercase the input once in the handler and hand that same string to wrongWord, instead of comparing ignoring case in one place and exactly in the other. With the stored word "cat" and the input "cet", today there is only the red blink; afterwards there is the same blink, one letter matches, and "et" is selected. With "CATS", three letters match and only the final "S" is selected, still in the case the user typed it, because the field's text itself is never rewritten.

Some inputs have no differing letter inside the shared length. For "ca" against "cat", the start and the end of the selection are both 2, which leaves a plain caret at the end, exactly where the missing letter belongs. With a leading space, as in " cat", nothing matches and the whole input is selected. Lowercasing can make a few characters longer, so the matched count could exceed the length of the field; I cap it there so that setSelection never receives an index out of range. The field takes focus before the selection is set, because gaining focus may move the caret by itself. I read word.word directly; it is probably always set, since the interval test already calls toUpperCase on it.

A test should submit "cet", "cats", "ca" and " cat" for the word "cat" and pin down the selection start and end together with the unchanged text. It should also confirm that an upper-case correct answer still reaches applyWord. The class comment describes a wrong answer as only a red flash, so it needs to mention the selection too.

@@ -1,7 +1,8 @@
 /*
  * A quiz card for one word. The card first shows the word's translations; the user types the word
  * and taps check, and a correct answer flashes the border green and relabels the next button,
- * while a wrong one flashes it red. The show button gives up and reveals the word itself. init
+ * while a wrong one flashes it red and selects the typed text from the first mismatching letter
+ * on, ready to be typed over. The show button gives up and reveals the word itself. init
  * wires every click once, during construction, and each translation also adds a TranslateCardView
  * to the scrollable stack. The next button only hands the card to the listener set through
  * setOnActionListener, so the caller decides what moving on means.
@@ -106,10 +107,11 @@
             if (!userTranslate.getText().toString().isEmpty()) {
                 // Only the input is lowercased, and it must equal the stored word exactly, so "
                 // cat" with a leading space does not match "cat".
-                if (userTranslate.getText().toString().toLowerCase().equals(word.word)) {
+                String typed = userTranslate.getText().toString().toLowerCase();
+                if (typed.equals(word.word)) {
                     applyWord();
                 } else {
-                        wrongWord();
+                    wrongWord(typed);
                 }
             }
         });
@@ -155,8 +157,27 @@
         nextWordTv.setText("Дальше");
         blincBorder(IntervalLearnedCardView.this, Color.GREEN, 2);
     }
-    private void wrongWord() {
+    private void wrongWord(String typed) {
         blincBorder(IntervalLearnedCardView.this, Color.RED, 2);
+        selectMistake(typed);
+    }
+
+    /**
+     * Selects the input from the first letter that differs from the word to the end, so "cet" for
+     * "cat" selects "et". When the input is only the beginning of the word, the selection is empty
+     * and the caret stands at the end. typed is the lowercased input that failed the check.
+     */
+    private void selectMistake(String typed) {
+        int matched = 0;
+        int limit = Math.min(typed.length(), word.word.length());
+        while (matched < limit && typed.charAt(matched) == word.word.charAt(matched)) {
+            matched++;
+        }
+        // Focus is taken first, because gaining it may move the caret.
+        userTranslate.requestFocus();
+        // Lowercasing can lengthen some characters, so the start is capped at the field's length.
+        int end = userTranslate.length();
+        userTranslate.setSelection(Math.min(matched, end), end);
     }
 
     /**
